When a cart batch delete is refused by the server or never gets through, the shopper sees a message but the calling code hears nothing, because only success is announced. Callers should optionally be told that the delete did not happen, so the screen can recover.

A batch delete can end in three ways here, and only one of them reaches the calling code. The good reply posts a BatchDeleteEntity on EventBus. The else branch hands the header to HeaderUtils for display, and onFailure hands the VolleyError to VolleyErrorUtil. Both of those inform the shopper and then stop, so a screen that has disabled its delete button or shown a progress state has no cue to undo it.

I want an optional listener on the model, called from both unhappy endings. Posting a failure through EventBus is the other route the code suggests, but reusing BatchDeleteEntity for it would be wrong: subscribers probably treat that event as proof that the items are gone. A listener also reaches just the code that started the delete. It takes no arguments, since the message is already displayed and the caller knows which spec ids it sent.

Take a reply that lands in the else branch with getMsg() returning "busy". Today "busy" goes to HeaderUtils and nothing else happens; with a listener set, the same display call is made and then onBatchDeleteFailed runs once. A timeout arriving in onFailure behaves the same way after showError. A successful reply still posts its event and never touches the listener. The cart list presenter creates a model and calls batchDeleteGoods without registering anything, so the field stays null and the null check leaves its behaviour as it is.

The listener is read when the outcome arrives, so it has to be set before then, and setting another replaces the first. It belongs to the model instance, so someone running two deletes through one instance cannot tell which failed; a model per delete avoids that. Tests should pin one call for a refused reply, one for a transport error, none on success, and no exception when no listener is set. They should also check that the error display still happens in both failing cases.

@@ -34,10 +34,23 @@
 public class ShopCartBatchDeleteModel implements HttpConnectionCallBack {
     private static final int SHOP_CART_REQUEST_BATCH_DELETE = 1000;
     private final Context context;
+    private OnBatchDeleteFailedListener failedListener;
 
     public ShopCartBatchDeleteModel(Context context) {
         this.context =context;
     }
+
+    /**
+     * Told after the error has been shown, both for a refused delete and for a transport failure.
+     */
+    public interface OnBatchDeleteFailedListener {
+        void onBatchDeleteFailed();
+    }
+
+    public void setOnBatchDeleteFailedListener(OnBatchDeleteFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     /**
      * specids is put into the map as given, even when null, under the key "specids". The request
      * code and URL both come from ApiEnum.BATCH_DELETE_CART.
@@ -60,11 +73,19 @@
             EventBus.getDefault().post(new BatchDeleteEntity());
         }else{
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel,new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            notifyFailed();
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onBatchDeleteFailed();
+        }
     }
 }
